In the window for creating a contact position, accepting and save-and-continue each carry their own full copy of the save: the same request, the same error handling and the same success message. They differ only in what happens to the window and whether the ABM screen receives the saved entity. Any correction to the save has to be made twice, and missing one leaves the two buttons behaving differently. Both actions should rest on a single save path, with the differences stated plainly. Users must notice nothing: same requests, messages and order of steps.

The class offers two ways to save a new contact position, aceptar and guardarYSeguir, and the header comment already says that both send the same PERSIST request. In guardarYSeguir that request is written out in full, with its own callback, its own failure branch and its own construction of the success message. The one in aceptar does the same job separately. The file therefore states one operation twice.

The cause is simply that the two actions differ in the tail of the success branch, and an anonymous AsyncCallback gives no natural place to share the rest. The cost is maintenance. If the request needs another configuration, or the success text needs another dictionary code, someone has to remember the second copy. Forgetting it gives no compile error, just two buttons that drift apart.

Before merging anything I need to be exact about the differences, because they are easy to flatten by accident. On success, aceptar shows the message, then hides the window, then hands the first persisted entity to abm.onNuevaEntidadPersistida. On success, guardarYSeguir hides the window first, then shows the message, then loads the tab panel back into the window. So the hide happens on opposite sides of the message, and only accepting tells the ABM about the entity.

I want a private method, persistirPuestoDeContacto, that owns the request and the callback and takes one boolean, seguirCargando. The body of aceptar becomes the body of that method, since it already carries the comments about passing null and about the call being asynchronous. aceptar then calls it with false and guardarYSeguir calls it with true. The public methods keep their names and signatures, so whatever triggers them needs no change.

The alternative I consider is an abstract callback class with a hook for each action. It would name the variation nicely, but the order of the hide relative to the message means that the hook either has to show the message itself or has to be split into a before and an after part. For two fixed actions in one package-private class, that is more structure than the problem deserves. A flag with two short conditionals keeps the whole sequence readable in one place.

I could also make the order uniform, hiding the window before the message in both cases, and drop one conditional. I decide against it. How the message display interacts with an open window probably depends on mostrarMensajeDeExito and on the window class, and a change meant to be invisible should not rest on a guess about that. The first conditional therefore stays, with a comment explaining why it sits ahead of the message.

Take a successful accept where the response holds one entity, P. Today the calls run as mostrarMensajeDeExito, then ocultar, then onNuevaEntidadPersistida with P. With seguirCargando false, the first conditional is skipped, the message is shown, and the else branch hides the window and passes P on. The sequence is identical, and P is still read from the response only after the window is hidden.

Now take a successful save-and-continue with the same response. Today the calls run as ocultar, then mostrarMensajeDeExito, then cargarContenido with the tab panel. With seguirCargando true, the first conditional hides the window, the message follows, and the second conditional reloads the panel. P is not handed to the ABM in either version. That omission may deserve its own discussion, because the screen behind the window might not reflect the record until later, but notifying it would be a visible change and does not belong here.

The failure path takes no flag at all. guardarYSeguir shows the error with Mensaje.mostrarEnVentana and loads the tab panel back into the window, and the header describes the same outcome for saving in general. With a single callback, a rejected save ends the same way whichever button started it, and the user can correct the form and try again.

Timing also holds. The entity is still generated from the form synchronously, when the button's method runs, because the new method is called directly and builds the request before returning. The flag is a final parameter captured by the anonymous class, so each call keeps its own value. If one save-and-continue is followed by an accept, the late response of the first cannot pick up the choice of the second, which would be a risk if I kept the choice in a field.

For naming, I prefer the longer persistirPuestoDeContacto to a bare persistir, since the base class might already declare a method with the shorter name and a private one could then clash with it. No import changes are needed, because the shared method uses only types that the save code uses already. The header comment should mention the shared method, so that a reader looking for the request knows that both actions meet there.

A test should pin the order of calls rather than just their presence. With a stand-in for the facade that answers at once, accepting should give message, hide, notify with the first entity, and no reload. Save-and-continue should give hide, message, reload, and no notification. A failing answer should give the error display and a reload for both actions, with neither a success message nor a notification. Each action should also send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Creates a new contact position from a modal form and saves it through the asynchronous server
- * facade. Both save actions send the same PERSIST request, built from the owning ABM's form field
- * configuration and its load configuration. On failure the error is shown and the tab panel is put
- * back into the window. On success a dictionary-based success message is shown. Accepting then
- * closes the window and passes the saved entity to the ABM, while save-and-continue reloads the
- * form in the same window.
+ * facade. Both save actions go through one shared method, which sends the PERSIST request built
+ * from the owning ABM's form field configuration and its load configuration. On failure the error
+ * is shown and the tab panel is put back into the window. On success a dictionary-based success
+ * message is shown. Accepting then closes the window and passes the saved entity to the ABM, while
+ * save-and-continue reloads the form in the same window.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -37,6 +37,18 @@
 
 	@Override
 	public void aceptar() {
+		persistirPuestoDeContacto(false);
+	}
+
+	/**
+	 * Sends the contact position typed in the form to be persisted and handles the response for
+	 * both save actions.
+	 * 
+	 * @param seguirCargando
+	 *            true to reload the form after a successful save so another entry can be typed,
+	 *            false to close the window and pass the saved entity to the ABM.
+	 */
+	private void persistirPuestoDeContacto(final boolean seguirCargando) {
 		// Passing null to generarPuestoDeContacto builds the DTO from the form alone, with no
 		// existing entity as its base. The call is asynchronous, so this method returns before
 		// either callback runs.
@@ -57,6 +69,11 @@
 					@Override
 					public void onSuccess(
 							final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO> respuesta) {
+						// Save-and-continue hides the window before the message is shown, while
+						// accepting hides it afterwards.
+						if (seguirCargando) {
+							getVentana().ocultar();
+						}
 
 						final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
 								TipoDeMensaje.EXITOSO);
@@ -71,11 +88,17 @@
 												CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
 												abm.getEntradaDeDiccionario(ABMDePuestoDeContacto.PUESTO_DE_CONTACTO)));
 						abm.mostrarMensajeDeExito(mensajeDePresentacion);
-						// The window is hidden before the ABM receives the first persisted entity
-						// from the response.
-						getVentana().ocultar();
-						abm.onNuevaEntidadPersistida(respuesta
-								.getPrimerEntidadPersistenteDTO());
+						if (seguirCargando) {
+							// Reloads the tab panel into the same window so another entry can be
+							// typed. The ABM does not receive the entity in this case.
+							getVentana().cargarContenido(getPanelDeSolapas());
+						} else {
+							// The window is hidden before the ABM receives the first persisted
+							// entity from the response.
+							getVentana().ocultar();
+							abm.onNuevaEntidadPersistida(respuesta
+									.getPrimerEntidadPersistenteDTO());
+						}
 					}
 
 				});
@@ -83,38 +106,6 @@
 
 	@Override
 	public void guardarYSeguir() {
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-				AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				abm.configuracionDeCamposParaElFormulario
-						.generarPuestoDeContacto(null), abm.configuracionDeCargaParaPersistir),
-				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO>>() {
-
-					@Override
-					public void onFailure(final Throwable caught) {
-						Mensaje.mostrarEnVentana(caught);
-						getVentana().cargarContenido(getPanelDeSolapas());
-					}
-
-					@Override
-					public void onSuccess(
-							final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PuestoDeContactoDTO> respuesta) {
-						// Hides the window, shows the message, and then reloads the tab panel into
-						// the same window so another entry can be typed.
-						getVentana().ocultar();
-						final MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-								TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion
-								.setTitulo(abm
-										.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						mensajeDePresentacion
-								.setDescripcion(abm
-										.getEntradaDeDiccionario(
-												CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-												abm.getEntradaDeDiccionario(ABMDePuestoDeContacto.PUESTO_DE_CONTACTO)));
-						abm.mostrarMensajeDeExito(mensajeDePresentacion);
-						getVentana().cargarContenido(getPanelDeSolapas());
-					}
-
-				});
+		persistirPuestoDeContacto(true);
 	}
 }
